The invitation page answers the same situation differently depending on how far the invitation has got. An invited user with no VPP user account gets a page with neither a link nor an explanation. Someone who returns after completing setup is still offered the link. A return visit with no matching user fails outright, and a visitor told that the invitation belongs to someone else stays signed in with the wrong account. Every visit should end with a link or a clear message, return visits should match first visits, and rejected visitors should be able to sign in again.

The method switches on the invitation's last action, and each case prepares request attributes for one shared page. Two of those cases do nearly the same job. One serves an invited user who has not been given a link yet, and the other serves an invitation whose VPP user is already registered. Both have to decide whether this visitor may have the link and what to say if not. They have drifted apart, and that drift is the cause of every symptom here.

The first-visit branch looks up the VPP user account for the user and the invitation's admin account and then only acts inside if (vppUser!=null). There is no other arm. When the lookup finds nothing, neither ATTRIBUTE_NAME_INVITE_URL nor ATTRIBUTE_NAME_FAILURE_REASON is set, and the comment above the test says as much. The visitor has signed in correctly as the invited user and is told nothing, and nothing in that branch is logged for the administrator either.

The return-visit branch does handle a missing account: it logs an error and asks the visitor to contact the IT administrator. That is the right answer for the first visit too, since the visitor can do nothing about a missing account. So I reuse that text rather than invent another. It would then stand in three places, so it becomes a private constant, and "Invalid user." becomes one as well because two branches need it.

The second difference is the completed setup. On a first visit, a VPP user whose status is Associated gets "Your account setup is already complete." On a return visit the status is never consulted: once sameAccountIsLoggedIn is true, the link goes straight into the request. Take an invitation whose last action is VPPUserRegistered and whose account has since become Associated. Today the owner gets the invite URL and no message. With the new lines the same visit gets no URL and the text about completed setup.

The third difference is a return visit without a user. The comparison calls user.getName(), so a null user ends in a NullPointerException there at the latest. The first-visit branch tests user!=null and treats the null case as a wrong user, which shows that null is an expected value for this method. I therefore check for it before the linked user is read, and answer "Invalid user." just as the other branch does.

The fourth is what happens to the session. A wrong user on a first visit loses the VPPInvitation login, and the comment there gives the reason: a different account can then sign in. On a return visit the visitor only reads "Invitation belongs to someone else." and keeps the login, so opening the invitation again probably leads to the same refusal. Setting the message and dropping the login belong together, so I put them in one small method and use it for every refusal, including the default case, which already does both by hand.

I consider merging the two branches into one, but they do not ask the same question. The first compares user IDs with the invitation's user ID. The second compares usernames ignoring case and also compares admin account IDs. Folding them together means picking one rule, and that changes who is accepted. I keep both conditions exactly as they stand and share only what follows them.

What follows is the offer itself: check for Associated, then set the link. The existing setupRequestForiTunesLinkButton nearly fits, but it also records VPPUserRegistered. Calling it on a return visit would write that value again every time, and an invitation that has moved on to another state served by the same branch could be set back. So the shared method leaves the last action alone and returns whether a link was offered. The first-visit branch records VPPUserRegistered only when the answer is true, which matches today's behaviour, because the Associated path does not record it now either.

Sharing the offer has one more visible effect. The first visit puts the invitation UID into the request under ATTRIBUTE_NAME_INVITE_STRING next to the URL, while the return visit sets only the URL. Afterwards both set both. The attribute's value comes from getInvitationUid() in each case, so the page gets the same link data whenever it gets a link. Whether the page falls back on something else when the attribute is absent still has to be checked, but a value it already receives on first visits should be safe on later ones.

For the missing account on a first visit, I deliberately do not record VPPUserRegistered and do not drop the login. The visitor is the right person, and the account may well turn up later. With user ID 7, an invitation for user 7 and no VPP user account, today's lines set nothing. The new lines log an error and set "Something went wrong. Please contact your IT administrator." If the account exists on the next visit, the same branch can offer the link as usual.

Refusing a return visitor now clears the login in one case that is not strictly a wrong person: the username matches, but the VPP user's admin account differs from the invitation's. The present message already says the invitation belongs to someone else, so treating it like the other refusal is consistent. If the invitation did not need a login at all, removing a session attribute that is absent is harmless.

The order of checks on a return visit matters. The missing linked account keeps its own message even when the user is null too, because today that situation reaches the else arm and gets the administrator text. Only when a linked account exists and the user is null does the new answer apply. The ownership test still comes before the Associated test, so a stranger is told the invitation belongs to someone else rather than learning that setup is complete.

The default case keeps its two texts and its isValid() test; only the repeated session handling moves into the shared refusal. The comment above the switch gains the rule that each case must leave a link or a failure text, since that is what the first-visit branch breaks today. Method signatures that a subclass could rely on stay untouched, because the replaced helper is private.

Tests should pin down each situation on both kinds of visit. A missing account gives the administrator text, with the login kept and VPPUserRegistered not recorded on a first visit. An Associated account gives the completed text and no URL on either. A null user with a linked account gives "Invalid user." and no exception. A mismatch removes the VPPInvitation session attribute. A successful return visit sets both the URL and the UID and does not update the last action, which is the assertion most likely to catch a careless later merge of the two branches.

@@ -71,6 +71,17 @@
 	 * Boolean attribute that tells invitation.jsp whether the invited user has any mobile device.
 	 */
 	public static final String ATTRIBUTE_NAME_HAS_DEVICE_ASSIGNED = "ATTRIBUTE_NAME_HAS_DEVICE_ASSIGNED";
+
+	/**
+	 * Failure text for problems that the visitor cannot solve, such as a missing VPP user account.
+	 */
+	private static final String FAILURE_CONTACT_ADMINISTRATOR = "Something went wrong. Please contact your IT administrator.";
+
+	/**
+	 * Failure text for a visitor without a user, or with a user who was not invited.
+	 */
+	private static final String FAILURE_INVALID_USER = "Invalid user.";
+
 	private void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		VPPInvitationUsage invitationUsage = null;
@@ -211,7 +222,8 @@
 			HttpServletResponse response) throws ServletException, IOException {
 
 		// Each case only sets request attributes, updates the last action or clears the invitation
-		// login. invitation.jsp is included after the switch for every case.
+		// login. Every case must leave either a link or a failure text, because invitation.jsp is
+		// included after the switch for all of them.
 		switch(invitationUsage.getLastAction()){
 		// An invitation that is already associated cannot be used again.
 		case VPPUserAssociated: 
@@ -225,7 +237,12 @@
 			VPPUserAccount inviteAccount = VPPInvitationUsageHelper.getVPPUserForInviteID(invitationUsage.getID());
 
 			//check to see if the current user is the user in the account
-			if (inviteAccount != null) {
+			if (inviteAccount != null && user == null) {
+
+				//there is no user to compare with the linked one
+				rejectVisitor(FAILURE_INVALID_USER, request);
+
+			} else if (inviteAccount != null) {
 				// The linked user is read by ID so that its username can be compared with the
 				// logged-in user.
 				User existingAccountUser = new User();
@@ -243,16 +260,17 @@
 				boolean sameAccountIsLoggedIn = (existingAccountUser.getUsername().equalsIgnoreCase(user.getName()) && inviteAccount.getAdminAccountID() == invitationUsage.getInvitation().getVppAdminAccountID());
 				if (sameAccountIsLoggedIn)
 				{
-					//display the link button
-					request.setAttribute(ATTRIBUTE_NAME_INVITE_URL, inviteAccount.getItunesInviteURL());	
+					// Display the link button, unless the setup is already complete. The last
+					// action is not touched, so a clicked link is not set back to registered.
+					offerInviteLink(invitationUsage, inviteAccount, request);
 				} else {
 
-					request.setAttribute(ATTRIBUTE_NAME_FAILURE_REASON, "Invitation belongs to someone else.");	
+					rejectVisitor("Invitation belongs to someone else.", request);
 				}
 			} else {
 
 				log.error("VPP invitation with Apple VPP user registered but no known LDAP or JSS users.");
-				request.setAttribute(ATTRIBUTE_NAME_FAILURE_REASON, "Something went wrong. Please contact your IT administrator.");
+				request.setAttribute(ATTRIBUTE_NAME_FAILURE_REASON, FAILURE_CONTACT_ADMINISTRATOR);
 			}
 			break;
 
@@ -274,27 +292,23 @@
 
 				VPPUserAccount vppUser = VPPUserAccountHelper.getVPPUserAccountForUserIdAndVPPAdminAccountID(user.getID(), invitationUsage.getInvitation().getVppAdminAccountID());
 
-				// Without a VPP user account for this user and admin account, neither a URL nor a
-				// failure text is set.
-				if (vppUser!=null) {
-
-					if (vppUser.getStatus() == VPPUserAccount.VPPAccountStatus.Associated) {
-
-						//user has been associated, no action required
-						request.setAttribute(ATTRIBUTE_NAME_FAILURE_REASON, "Your account setup is already complete.");
-
-					} else {
-
-						setupRequestForiTunesLinkButton(invitationUsage,request,vppUser);
-					}
-				}
-
+				if (vppUser==null) {
+
+					// The right user is logged in, so the login is kept. VPPUserRegistered is not
+					// recorded, so a later visit can still offer the link.
+					log.error("No VPP user account for the invited user and the admin account of the VPP invitation.");
+					request.setAttribute(ATTRIBUTE_NAME_FAILURE_REASON, FAILURE_CONTACT_ADMINISTRATOR);
+
+				} else if (offerInviteLink(invitationUsage, vppUser, request)) {
+
+					// Recorded only when a link is offered. On the next visit, this state sends the
+					// invitation through the ownership check.
+					VPPInvitationUsageHelper.updateInvitationLastAction(invitationUsage, VPPInvitationLastAction.VPPUserRegistered);
+				}
 
 			}else{
 				//Wrong user logged in
-				request.setAttribute(ATTRIBUTE_NAME_FAILURE_REASON, "Invalid user.");
-				HttpSession session = request.getSession();
-				session.removeAttribute(AccountHelper.UserLoginType.VPPInvitation.toString());
+				rejectVisitor(FAILURE_INVALID_USER, request);
 			}
 
 
@@ -305,12 +319,10 @@
 			// Any last action not listed above ends here. The text depends on whether the
 			// invitation is still valid, and the invitation login is cleared in both cases.
 			if(invitationUsage.isValid()){
-				request.setAttribute(ATTRIBUTE_NAME_FAILURE_REASON, "Something went wrong. Please contact your IT administrator.");
+				rejectVisitor(FAILURE_CONTACT_ADMINISTRATOR, request);
 			}else{
-				request.setAttribute(ATTRIBUTE_NAME_FAILURE_REASON, "This invite is no longer valid. Please contact your IT administrator.");
-			}
-			HttpSession session = request.getSession();
-			session.removeAttribute(AccountHelper.UserLoginType.VPPInvitation.toString());
+				rejectVisitor("This invite is no longer valid. Please contact your IT administrator.", request);
+			}
 			break;
 		}
 
@@ -360,15 +372,36 @@
 
 
 	/**
-	 * Sets the link and the invitation UID for the page and records VPPUserRegistered. On the next
-	 * visit, that state sends the invitation through the ownership check.
-	 */
-	private void setupRequestForiTunesLinkButton(
-			VPPInvitationUsage invitationUsage, HttpServletRequest request,
-			VPPUserAccount vppUser) {
+	 * Sets the link and the invitation UID for the page, or a failure text when the VPP user is
+	 * already associated. First visits and return visits both end here once the visitor is
+	 * accepted. Recording the last action is left to the caller.
+	 *
+	 * @return true if the page gets a link
+	 */
+	private boolean offerInviteLink(
+			VPPInvitationUsage invitationUsage, VPPUserAccount vppUser,
+			HttpServletRequest request) {
+
+		if (vppUser.getStatus() == VPPUserAccount.VPPAccountStatus.Associated) {
+
+			//user has been associated, no action required
+			request.setAttribute(ATTRIBUTE_NAME_FAILURE_REASON, "Your account setup is already complete.");
+			return false;
+		}
+
 		request.setAttribute(ATTRIBUTE_NAME_INVITE_URL, vppUser.getItunesInviteURL());
 		request.setAttribute(ATTRIBUTE_NAME_INVITE_STRING, invitationUsage.getInvitationUid());
-		VPPInvitationUsageHelper.updateInvitationLastAction(invitationUsage, VPPInvitationLastAction.VPPUserRegistered);
+		return true;
+	}
+
+	/**
+	 * Sets the failure text for the page and removes the invitation login from the session, so
+	 * that a different account can sign in.
+	 */
+	private void rejectVisitor(String failureReason, HttpServletRequest request) {
+		request.setAttribute(ATTRIBUTE_NAME_FAILURE_REASON, failureReason);
+		HttpSession session = request.getSession();
+		session.removeAttribute(AccountHelper.UserLoginType.VPPInvitation.toString());
 	}
 
 	/**
